The method that reconciles a campaign group's pending notification work is hard to follow. It builds the work query, decodes each work item's stored interaction through three nested null checks, and hands the results to the rescheduler, all in one long block. It also uses fully qualified standard-library calls despite the imports and gives the collected interactions a misleading name. The method should read as "find the pending interactions for this group, then reconcile them". Behaviour must stay exactly the same: which work is queried, which items are skipped, and the order of rescheduling and cancelling.

Today scheduleInteractions does three separate jobs in one body. It builds a WorkQuery for work in the ENQUEUED or BLOCKED state, tagged with CAMPAIGN_TAG_PREFIX plus the boolean flag. For every WorkInfo returned, it fetches the work data and tries to turn the INTERACTION_KEY entry into an Interaction. Finally it streams the surviving interactions into an InteractionRescheduler. The decoding is where the method gets heavy. It declares an uninitialised Interaction local and fills it from an if/else ladder whose two else arms both assign null. It also wraps the gson call in a try whose catch assigns null as well. That is three places writing the same "no interaction" answer. A reader has to trace all of them to see that the outcome is simply "decode, or null".

There are smaller awkward spots too. The list that collects decoded interactions is called runningWorkIds, but it holds Interaction objects, not ids, and the work is pending rather than running. The query uses java.util.Arrays.asList fully qualified even though Arrays is already imported. The tag list is a raw List built with a fully qualified java.util.Collections.singletonList. The reconciliation also goes through stream().forEach on an ArrayList, where the list's own forEach does the same thing more directly.

My plan is to split the method along those three jobs without changing what any of them does. The decoding becomes a small static helper that takes the work data map and returns an Interaction or null. It uses early returns: null map gives null, missing INTERACTION_KEY gives null, a gson exception gives null, and otherwise it returns the parsed object. It needs nothing from the instance, only the static gson on NotificationWorkManager, so it can be static. The query-and-collect step becomes a private method that returns the list of decoded pending interactions for one group. The tag text moves into its own helper next to the prefix constant, so the place that explains what the tag looks like sits beside the constant that defines it.

scheduleInteractions then shrinks to two statements. It asks for the pending interactions of the group and feeds them one by one into a new InteractionRescheduler built with this, the fresh list and the flag. Its public signature stays as it is, as do scheduleAllInteractions and scheduleCampaignInteractions, which call it. InteractionRescheduler keeps receiving the same scheduler instance and the same arguments. Through that instance it reaches the work manager and cancelInteraction, and neither of those changes.

I considered folding the decode step into a stream pipeline, mapping work infos to interactions and filtering out nulls. The code suggests it because the last step already uses a stream. But the work infos arrive as an Iterable from getWorkInfos behind a raw cast, so streaming them would need StreamSupport or a copy into a list, and that adds noise rather than removing it. A plain loop over the Iterable that calls the decode helper and adds non-null results is shorter and keeps the existing cast untouched. I also keep the query builder as a separate variable and call addTags and build on it as the current code does. I would rather not depend on addTags returning the builder for chaining when the present code never relies on that.

Ordering is the property I most need to preserve. The existing comment says all pending work is decoded before any rescheduling or cancelling starts. That matters because the rescheduler may cancel work, which could otherwise disturb a lazily evaluated query. The new collecting method builds a complete list and returns it, and only then does scheduleInteractions start the forEach. So the decode-everything-first guarantee holds, and I keep that comment on the two-statement body where it still applies. The ArrayList forEach visits elements in insertion order, which is the order of the work infos. That matches the sequential stream forEach in the present code.

Edge cases carry over unchanged. Take a pending work item whose data map is null. Today the outer if falls to its else, the local becomes null and nothing is added. In the helper, the first guard returns null and the loop adds nothing. Now take an item whose map has no INTERACTION_KEY. Today the inner else assigns null. In the helper the second guard returns null. A map whose JSON fails to parse hits the catch in both versions, and both yield null. Only a successfully parsed, non-null interaction lands in the list, exactly as now. The comment explaining that skipped work is neither rescheduled nor cancelled moves onto the helper, reworded so it says such work decodes to null.

Two concrete inputs show this. Call scheduleInteractions with an empty list and true. The query is built with the tag CAMPAIGN_TAG_true in both versions, because the helper returns the prefix concatenated with the flag, and "CAMPAIGN_TAG_" plus true is that string. Suppose two pending items exist. One has INTERACTION_KEY holding a valid interaction, the other has no such key. Today runningWorkIds ends with one element, and the rescheduler is invoked once with that interaction and the empty fresh list. Under the new lines, the collecting method returns a list with the same single interaction, and the rescheduler is invoked once with the same arguments. With false instead, the tag is CAMPAIGN_TAG_false either way.

The imports need a small touch. Using Collections by its short name requires importing java.util.Collections. The UUID import becomes unused once the loop passes workInfo.getId() straight into getWorkData instead of holding it in a UUID local. I drop it, since nothing else in the class mentions UUID. The raw List for the tags becomes a properly typed singleton list of String, which is what addTags expects anyway. The raw Iterable cast on the getWorkInfos result stays as it is, because that method's declared return type lives in the repository and I have no reason to touch how it is consumed.

Nothing outside the reconciliation path is touched. cancelInteraction, scheduleInteraction and isScheduled keep their bodies. The public workManager field and the constructor used by the module factory keep their shape. The CAMPAIGN_TAG_ prefix text and the INTERACTION_KEY lookup stay exactly as they are, which matters because pending work in the platform's work database was tagged and stored with those strings. Any change there would orphan existing work.

For tests, the helper that decodes work data is worth pinning down directly. A null map, a map without INTERACTION_KEY and a map with unparseable JSON should each give null. A map with valid JSON should give an interaction equal to the one that was serialised. At the method level, a test should check that with mixed pending work, the rescheduler sees only the decodable interactions and sees them in work-info order. The query for true should carry the tag CAMPAIGN_TAG_true, and the query for false should carry CAMPAIGN_TAG_false.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +29,12 @@
 public final class InteractionWorkScheduler implements InteractionScheduler {
 
     private static final String CAMPAIGN_TAG_PREFIX = "CAMPAIGN_TAG_";
+
+    // The tag text is the prefix followed by the flag, giving CAMPAIGN_TAG_true or
+    // CAMPAIGN_TAG_false.
+    private static String campaignTag(boolean isRedScreenCampaign) {
+        return CAMPAIGN_TAG_PREFIX + isRedScreenCampaign;
+    }
 
     public final NotificationWorkManager workManager;
 
@@ -59,42 +65,25 @@
     }
 
     public void scheduleInteractions(List<Interaction> interactions, boolean isRedScreenCampaign) {
-        WorkQuery.Builder queryBuilder = WorkQuery.Builder.fromStates(java.util.Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED));
-        // The tag text is the prefix followed by the flag, giving CAMPAIGN_TAG_true or
-        // CAMPAIGN_TAG_false.
-        List tags = java.util.Collections.singletonList(CAMPAIGN_TAG_PREFIX + isRedScreenCampaign);
-        queryBuilder.addTags(tags);
+        // All pending work is decoded before any rescheduling or cancelling starts.
+        List<Interaction> pendingInteractions = findPendingInteractions(isRedScreenCampaign);
+        pendingInteractions.forEach(new InteractionRescheduler(this, interactions, isRedScreenCampaign));
+    }
+
+    private List<Interaction> findPendingInteractions(boolean isRedScreenCampaign) {
+        WorkQuery.Builder queryBuilder = WorkQuery.Builder.fromStates(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED));
+        queryBuilder.addTags(Collections.singletonList(campaignTag(isRedScreenCampaign)));
         WorkQuery query = queryBuilder.build();
         NotificationRepository repository = workManager.repository;
         Iterable<WorkInfo> workInfos = (Iterable) repository.getWorkInfos(query);
-        ArrayList<Interaction> runningWorkIds = new ArrayList<>();
+        List<Interaction> pendingInteractions = new ArrayList<>();
         for (WorkInfo workInfo : workInfos) {
-            UUID workId = workInfo.getId();
-            Map<String, String> workData = repository.getWorkData(workId);
-            Interaction interaction;
-            // Pending work whose data is missing, has no INTERACTION_KEY entry or fails to parse
-            // is skipped, so it is neither rescheduled nor cancelled.
-            if (workData != null) {
-                String json = workData.get("INTERACTION_KEY");
-                if (json != null) {
-                    try {
-                        interaction = NotificationWorkManager.gson.fromJson(json, Interaction.class);
-                    } catch (Exception exception) {
-                        interaction = null;
-                    }
-                } else {
-                    interaction = null;
-                }
-            } else {
-                interaction = null;
-            }
+            Interaction interaction = decodeInteraction(repository.getWorkData(workInfo.getId()));
             if (interaction != null) {
-                runningWorkIds.add(interaction);
+                pendingInteractions.add(interaction);
             }
         }
-        // All pending work is decoded before any rescheduling or cancelling starts.
-        runningWorkIds.stream()
-                .forEach(new InteractionRescheduler(this, interactions, isRedScreenCampaign));
+        return pendingInteractions;
     }
 
     @Override
@@ -118,4 +107,21 @@
     public boolean isScheduled(String interactionId) {
         return workManager.repository.isWorkScheduled(NotificationWorkManager.getUniqueWorkName(interactionId));
     }
+
+    // Pending work whose data is missing, has no INTERACTION_KEY entry or fails to parse
+    // decodes to null, so it is neither rescheduled nor cancelled.
+    private static Interaction decodeInteraction(Map<String, String> workData) {
+        if (workData == null) {
+            return null;
+        }
+        String json = workData.get("INTERACTION_KEY");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return NotificationWorkManager.gson.fromJson(json, Interaction.class);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
